The model editor's table sections, such as the diagrams list, only let the user pick one row at a time. The button's action, the double click and the editor selection each work on that single row. Opening or acting on several diagrams means repeating the same click for every one. The section's own contract already speaks of "the selected rows" and hands an array to the subclass. Users should be able to select several rows, with the usual shortcut for selecting every row. They should also get a right-click menu offering the section's action. The editor selection should reflect every selected row, not only the first.

Today the table in this section is created with SWT.SINGLE, so the platform never lets more than one row be selected. The selection listener enables the button when the selection count is positive. It then hands the editor a StructuredSelection built from the data of table.getSelection()[0] only. The button listener and widgetDefaultSelected both pass table.getSelection() to handleButtonClick. That method takes a TableItem array and is documented as acting on "the selected rows". So the API is already shaped for several rows. Only the table style and the listener that builds the editor selection stand in the way.

The cost is plain for a section like the diagrams list. To open five diagrams the user has to select and click five times. The editor selection also only ever describes one element, so anything that reacts to it, such as a properties view, cannot show a group. There is also no context menu on the table. Right-clicking a row does nothing, even though the section has exactly one obvious action, the one behind the button.

My plan is to switch the table to SWT.MULTI. I will move the "selection changed" and "run the action" logic into two private methods, so that every trigger funnels through the same code. The triggers are the table's selection event, the double click or Enter, the button, the new pop-up menu and a select-all shortcut. Right now the condition "selection count above zero, then call handleButtonClick" is written twice, once in widgetDefaultSelected and once in the button listener. Adding a menu would make it three copies. A single runAction keeps them from drifting apart.

The selection handler will walk all selected items. It collects each non-null getData() into a raw List and gives the editor a StructuredSelection over that list. I keep the existing rule that rows without data do not touch the editor selection. If none of the selected rows carries data, the editor selection is left as it is, exactly as happens now when the single selected row has no data. The button stays enabled whenever at least one row is selected, as before. I use a raw List and ArrayList rather than generics to match the surrounding code, which iterates with a raw Iterator in the form that refreshes the sections.

Take a table with three rows A, B and C, each carrying an element. The user clicks A and shift-clicks C. Under the present lines the single-selection table leaves only C selected, and the editor receives a selection holding C's element. Pressing the button calls handleButtonClick with the array [C]. Under the new lines all three rows are selected and the editor gets a StructuredSelection of A, B and C. The button passes [A, B, C] to handleButtonClick. Double-clicking while several rows are selected also acts on all of them, because widgetDefaultSelected goes through the same runAction.

For select-all I add a key listener on the table that reacts to SWT.MOD1 together with the 'a' key. MOD1 maps to Ctrl or Command depending on the platform, so this matches each system's convention. Table.selectAll() does not fire a selection event, so the listener calls the shared selection handler itself. Otherwise the button would stay disabled and the editor selection would be stale. It also sets e.doit to false so the keystroke is not processed further. With five rows and nothing selected, pressing Ctrl+A today does nothing, because the table only allows one row. With the new code all five rows are selected, the button becomes enabled and the editor selection holds all five elements.

The context menu is a plain SWT Menu on the table. It has one push item labelled with getButtonLabel(), which runs the same action as the button. Below a separator sits a select-all item. A MenuAdapter's menuShown enables the action item only when something is selected and the select-all item only when there are rows. That way the menu never offers an action that would silently do nothing. I considered a JFace MenuManager with actions. It would mean building action objects and contribution plumbing for two items, while the file already works directly with SWT widgets and listeners. Plain SWT widgets fit better.

The menu text for select-all needs a label. The other labels come from subclasses through abstract getters. Adding another abstract method would break every existing subclass, including the diagrams section. So I add a protected, non-abstract getter with an English default that subclasses may override with a translated string. For the action item I reuse getButtonLabel(). Button labels usually carry a mnemonic ampersand, and SWT menu items interpret it the same way, so the text should read correctly in both places.

Doing the whole thing in the base class, rather than in each section, is deliberate. The table, the button and the listeners are private here. Subclasses only fill rows and receive handleButtonClick, so the base class is the only place where the selection mode can be chosen and the natural place for the menu.

Some things should stay the same. refresh() still disables the button, and its comment about waiting for rows to be selected again remains true. The public getters, the LabelProvider and handleEvent are untouched. A double click with a single row selected behaves exactly as today, as does the button with a single row selected.

One thing still has to be checked. Today handleButtonClick only ever receives a one-element array, so a subclass might read only items[0]. Such code keeps compiling and keeps acting on one row. It would just ignore the others until that subclass loops over the array. The documented contract already says "rows", so the fix, if needed, belongs in the subclass.

The doc comments need adjusting. The class comment currently says the button acts on "the selected row" and that "the selected row's item" is the editor's selection. Both become plural. The class comment also gains the pop-up menu. handleButtonClick's comment should say it may receive several rows and list where it is called from. I need imports for ArrayList, List, KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, Menu and MenuItem. All of these come from the standard library or from SWT, which the file already uses.

A test should pin down a few things. After programmatically selecting two of three rows and firing the selection handling, the editor selection holds both elements in table order. Select-all must enable the button even though SWT raises no event for it. The menu's action item must be disabled when the selection is empty, and the select-all item disabled when the table has no rows. Selecting only rows without data must leave the editor selection unchanged. Invoking the action with an empty selection must never reach handleButtonClick.

@@ -5,10 +5,17 @@
 import com.ibm.xtools.modeler.ui.editors.internal.ModelEditor;
 import com.ibm.xtools.notation.Diagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -16,6 +23,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISharedImages;
@@ -26,8 +35,9 @@
 
 /**
  * A section of the model editor's form: a table of the model's items with a button that acts on
- * the selected row (a double click does the same); the selected row's item is the editor's
- * selection. Subclasses fill the table in
+ * the selected rows (a double click and the table's pop-up menu do the same); the selected rows'
+ * items are the editor's selection. Several rows may be selected, all of them with the platform's
+ * select-all key. Subclasses fill the table in
  * {@link #refresh()} and keep it in step with the model in {@link #handleEvent(Notification)}.
  */
 public abstract class TableButtonSection {
@@ -52,7 +62,7 @@
 
 		Composite client = toolkit.createComposite(section);
 		client.setLayout(new GridLayout(2, false));
-		table = toolkit.createTable(client, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+		table = toolkit.createTable(client, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 150;
 		table.setLayoutData(data);
@@ -62,23 +72,29 @@
 		table.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				button.setEnabled(table.getSelectionCount() > 0);
-				if (table.getSelectionCount() > 0 && table.getSelection()[0].getData() != null)
-					getModelEditor().setSelection(new StructuredSelection(table.getSelection()[0].getData()));
+				selectionChanged();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if (table.getSelectionCount() > 0)
-					handleButtonClick(table.getSelection());
+				runAction();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					selectAll();
+					e.doit = false;
+				}
 			}
 		});
 		button.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				if (table.getSelectionCount() > 0)
-					handleButtonClick(table.getSelection());
-			}
-		});
+				runAction();
+			}
+		});
+		createContextMenu();
 		toolkit.paintBordersFor(client);
 		section.setClient(client);
 	}
@@ -125,9 +141,81 @@
 	protected abstract String getButtonLabel();
 
 	/**
-	 * Acts on the selected rows.
+	 * Acts on the selected rows, one or several; called from the button, a double click and the
+	 * table's pop-up menu, never with no rows.
 	 */
 	protected abstract void handleButtonClick(TableItem[] items);
+
+	/**
+	 * @return the label of the pop-up menu's item that selects all rows
+	 */
+	protected String getSelectAllLabel() {
+		return "Select &All"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables the button for any selected row and makes the items of all selected rows the
+	 * editor's selection; rows without an item leave the editor's selection as it is.
+	 */
+	private void selectionChanged() {
+		TableItem[] items = table.getSelection();
+		button.setEnabled(items.length > 0);
+		List elements = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() != null)
+				elements.add(items[i].getData());
+		}
+		if (!elements.isEmpty())
+			getModelEditor().setSelection(new StructuredSelection(elements));
+	}
+
+	/**
+	 * Acts on the selected rows, if any.
+	 */
+	private void runAction() {
+		if (table.getSelectionCount() > 0)
+			handleButtonClick(table.getSelection());
+	}
+
+	/**
+	 * Selects all rows; the table sends no event for it, so the selection is handled here.
+	 */
+	private void selectAll() {
+		table.selectAll();
+		selectionChanged();
+	}
+
+	/**
+	 * Gives the table a pop-up menu with the button's action and an item that selects all rows.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(table);
+		final MenuItem actionItem = new MenuItem(menu, SWT.PUSH);
+		actionItem.setText(getButtonLabel());
+		actionItem.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				runAction();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText(getSelectAllLabel());
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				selectAll();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+
+			public void menuShown(MenuEvent e) {
+				actionItem.setEnabled(table.getSelectionCount() > 0);
+				selectAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
 
 	/**
 	 * Brings the table in step with a change of the model.
